The response-decoding interceptor's `intercept` method carries more machinery than it needs, and that makes the token-refresh path hard to follow.

- It keeps a second name for the chain and asks it for the original request three separate times.
- It closes the peek buffer through two parallel `closeFinally` calls.
- It checks a charset result for null even though that result cannot be null.
- When rebuilding the retry request, it serializes and range-checks the request entity even when nothing will be sent, then tests for a null entity twice.

I'd like this logic tightened so the retry flow reads straight through. Nothing a caller sees should change: not responses, not exceptions, not the retried request.

The method opens by copying `chain` into `realInterceptorChain` and then uses that alias everywhere. It calls `realInterceptorChain.request()` once to send the first request, again to get the original body, and a third time to start the retry builder. The alias adds nothing. The repeated `request()` calls hide the fact that all three places mean the same original request.

I will fetch the request once at the top, pass it to the first `proceed`, and reuse that one local in the retry block. This also clears a naming clash: the retry block currently declares its own `Request request` near the end.

The charset logic is the next awkward spot. The condition reads `contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null`. With a non-null default, `charset(default)` hands back that default when the type names no charset, so the second half of the condition never fires. A plain conditional expression says the same thing. Examples:
- A response with no content type gives UTF-8 both before and after.
- "application/json" with no charset parameter gives UTF-8 both times.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1 both times.

I will move that computation out of the try block, since it never touched the buffer anyway.

The buffer handling around `readString` duplicates the close. The catch rethrows through an inner try/finally that calls `CloseableKt.closeFinally(buffer, e)`. The success path then calls `closeFinally(buffer, null)` separately. All of that amounts to "close the buffer whichever way the read ends, and let any error through unchanged". A single try/finally that calls `buffer.close()` expresses it directly.

The only difference is the suppression branch of `closeFinally`, which adds a close failure as suppressed. Closing an okio `Buffer` probably cannot throw, so that branch has nothing to suppress. The error leaving the read is the same object either way. Once this is done, nothing uses `CloseableKt`, so its import goes.

I considered try-with-resources for the buffer. But the buffer is created before the peek loop, which sits outside the current try. Widening the resource scope to cover the loop would move the close to a different point. The plain finally keeps the exact same scope.

The retry rebuild is where most of the clutter sits:
- It reads the body and parses it into `HttpRequestEntity`, then sets the token only if the entity is non-null.
- It then unconditionally serializes the entity, takes its bytes, and calls `Util.checkOffsetAndCount(bytes.length, 0, length)`.
- Only after that does it test `requestEntity != null` a second time before installing the new body.

The offset check compares a length with itself from offset zero, so it can never fail. The serialization result is thrown away whenever the entity is null.

I will fold the token assignment, serialization and `builder.method(...)` call into the one null check. The builder is still created from the original request before that check, so headers, URL and tag carry over as before.

Example one: a request with no body. The buffer stays empty and `readUtf8` yields "". Gson returns null for empty input. Today the code then serializes null to "null", gets 4 bytes, passes the range check for 4 bytes at offset 0, skips `builder.method`, and rebuilds the original request. Under the new lines the entity is null, the whole block is skipped, and the built request is the same unchanged copy.

Example two: a JSON body that parses into an entity whose `Data` payload is a String. Both versions set the token, serialize the entity to UTF-8 bytes, and replace the body under the original method and content type with the full byte range.

If the payload is not a String, both versions throw `ClassCastException` at the cast. One ordering change is that `newBuilder()` now runs just before the cast rather than just after. `newBuilder()` has no side effects that matter here.

The retry now proceeds through `chain` rather than the alias, which is the same object. The first response is still closed before the retry, and the second response is still returned without a further check. I will reword the comment about the original request going out first. The comment about the serialized body merges with the `ClassCastException` note, since both now describe the single guarded block.

A test should pin down four things:
- A bodiless request that hits 10401 followed by a `Data` token is retried with an identical body-free request.
- A JSON request is retried with the new token, with method and content type unchanged.
- A 10401 response whose content type lacks a charset still decodes as UTF-8.
- An error thrown by the peek or decode step reaches the caller as the same instance.

@@ -18,7 +18,6 @@
 import java.io.EOFException;
 import java.nio.charset.Charset;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 import app.data.TokenRepository;
@@ -52,10 +51,10 @@
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
-            Interceptor.Chain realInterceptorChain = chain;
-            // The original request f is sent first; everything below only inspects or replaces
-            // this response.
-            Response response = realInterceptorChain.proceed(realInterceptorChain.request());
+            // The original request is sent first and kept for the retry below; everything below
+            // only inspects or replaces this response.
+            Request request = chain.request();
+            Response response = chain.proceed(request);
             if (this.decodeEnabled) {
                 ResponseBody body = response.body();
                 // Peek at most 1 MiB of the response body without consuming it.
@@ -72,30 +71,20 @@
                         throw new EOFException();
                     }
                 }
-                MediaType contentType = response.body().contentType();
+                MediaType contentType = body.contentType();
+                // Falls back to UTF-8 both when the response has no content type and when the
+                // type names no charset, because charset returns the given default then.
+                Charset charset = contentType != null ? contentType.charset(Charsets.UTF_8) : Charsets.UTF_8;
 
                 String readString;
                 try {
-                    Charset charset;
-                    // Falls back to UTF-8 both when the response has no content type and when the
-                    // type names no charset.
-                    if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                        charset = Charsets.UTF_8;
-                    }
                     // The charset passed to readString is whatever readBomAsCharset picks from the
                     // buffer and the charset found above.
                     readString = buffer.readString(Util.readBomAsCharset(buffer, charset));
-                } catch (Throwable e) {
-                    try {
-                        // The error is rethrown unchanged; the finally block first hands the
-                        // buffer and the error to closeFinally, while the success path below makes
-                        // the same call with null.
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(buffer, e);
-                    }
+                } finally {
+                    // The buffer is closed on both paths, and any error passes on unchanged.
+                    buffer.close();
                 }
-                CloseableKt.closeFinally(buffer, null);
                 // Parsing uses the full decoded string, so a body longer than 1 MiB is parsed from
                 // its first 1 MiB only.
                 HttpResponseEntity responseEntity;
@@ -138,33 +127,24 @@
                     // the original 10401 response as the return value.
                     if (result instanceof ResultEntity.Data) {
                         Buffer requestBuffer = new Buffer();
-                        RequestBody originalBody = realInterceptorChain.request().body();
+                        RequestBody originalBody = request.body();
                         // A request without a body leaves the buffer empty before parsing.
                         if (originalBody != null) {
                             originalBody.writeTo(requestBuffer);
                         }
 
-                        String requestBody = requestBuffer.readUtf8();
-                        HttpRequestEntity requestEntity = new com.google.gson.Gson().fromJson(requestBody, HttpRequestEntity.class);
-                        // The Data payload is cast to String, so a payload of another type throws
-                        // ClassCastException here.
-                        if (requestEntity != null) {
-                            requestEntity.setToken(((String) ((ResultEntity.Data) result).getData()).toString());
-                        }
-
-                        Request request = realInterceptorChain.request();
+                        HttpRequestEntity requestEntity = new com.google.gson.Gson().fromJson(requestBuffer.readUtf8(), HttpRequestEntity.class);
                         // The builder starts from the original request, so everything except the
                         // body is carried over unchanged.
                         Request.Builder builder = request.newBuilder();
-                        String method = request.method();
-                        String json = new com.google.gson.Gson().toJson(requestEntity);
-                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                        int length = bytes.length;
-                        Util.checkOffsetAndCount(bytes.length, 0, length);
-                        // When a JSON body was present, it is replaced with the re-serialized JSON
-                        // bytes, covering offset 0 through its full length, under the original HTTP method.
+                        // When a JSON body was present, it gets the new token and is replaced with
+                        // the re-serialized JSON bytes, covering offset 0 through its full length,
+                        // under the original HTTP method. The Data payload is cast to String, so a
+                        // payload of another type throws ClassCastException here.
                         if (requestEntity != null) {
-                            builder.method(method, RequestBody.create(bytes, originalBody != null ? originalBody.contentType() : null, 0, length));
+                            requestEntity.setToken(((String) ((ResultEntity.Data) result).getData()).toString());
+                            byte[] bytes = new com.google.gson.Gson().toJson(requestEntity).getBytes(Charsets.UTF_8);
+                            builder.method(request.method(), RequestBody.create(bytes, originalBody != null ? originalBody.contentType() : null, 0, bytes.length));
                         }
                         Request retryRequest = builder.build();
 
@@ -172,7 +152,7 @@
                         response.close();
                         // The retried response replaces the first one and is not checked again, so
                         // a second 10401 is returned to the caller as is.
-                        response = realInterceptorChain.proceed(retryRequest);
+                        response = chain.proceed(retryRequest);
                     }
                 }
 
